A response can carry ready-made audio next to its spoken texts, but nothing connects the two. Once a spoken text is replaced, the old audio stays in place and looks as good as before, so the user may hear words that no longer match. Callers can only clear the audio URL by hand, and only if they remember to. A response, and any copy of it, should be able to say whether its audio is missing, failed, out of step with the spoken texts or fine, and to discard just the audio that no longer fits. Existing getters, setters and the JSON must behave as today.

The spoken setters are plain assignments today. setSpokenResponse stores the new text and setSpokenResponseLong does the same for the long one, and neither looks at responseAudioUrl or responseAudioBytes. The audio was made for a particular sentence, so as soon as that sentence changes the object holds two things that disagree, and it offers no way to find out.

This matters because texts do get changed after the response exists. The timer helper runs all four texts through a token replacement, and the assessor utility formats a key name and value into them. On the playback side, the text-to-speech class reads the long or short spoken text and also the audio bytes and encoding. A replaced token can therefore end up in the text while the audio still speaks the unreplaced version.

The only tool at hand is invalidateGeneratedResponseAudioUrl, which sets the URL to null and by its own comment keeps the bytes and encoding. One assessor already calls it by hand, which tells me the need is real. But it relies on each caller remembering it, and it does nothing for a response whose audio comes as bytes.

The tempting shortcut is to let the spoken setters clear the audio themselves. I decide against it. It would change what getResponseAudioUrl and getResponseAudioBytes return to callers who never asked for that, and it would throw away a clip that someone may still want as a fallback. I prefer that the response remembers the mismatch and answers questions about it, with an explicit call for removal.

So I keep two private booleans, one for the URL and one for the bytes. A single flag is not enough: after a text change a caller can supply fresh bytes through setResponseAudioBytes, and then the bytes fit again while the old URL does not. There is no need to know which of the two spoken texts the audio says, and I cannot tell from the data. A change to either one counts, which errs on the side of not playing wrong words.

The delicate part is deserialisation. The fields carry JsonProperty, but the public setters share their names, so Jackson probably fills the texts through the setters. JSON keys come in any order, and if the bytes arrive before SpokenResponse, a naive rule would call perfectly good audio outdated while the object is still being read. The rule is therefore that only replacing a non-null text with a different one counts. The first fill from null never does, and neither does setting an equal text, which is what a token replacement that finds nothing probably produces.

Take a response with spokenResponse "Timer NAME is done" and responseAudioUrl "clip-1". After setSpokenResponse("Timer Eggs is done"), today getSpokenResponse gives the new sentence, getResponseAudioUrl still gives "clip-1", and that is all anyone can learn. With the new lines both getters return exactly the same values, but resolveResponseAudioState returns OUTDATED. A call to dropOutdatedResponseAudio then returns true, the URL becomes null, and with no stored error the state is NONE.

For the ordering case, take setResponseAudioBytes("QUJD") on an empty response, followed by setSpokenResponse("Hello"). The previous text is null, so nothing is marked and the state is CURRENT. A further setSpokenResponse("Goodbye") turns it to OUTDATED, and setting new bytes after that brings it back to CURRENT. This also fixes the order for callers who renew audio: the text goes in first, then the bytes. I write that on the setter, since the reverse order marks the new bytes as outdated.

The overall state needs a clear precedence. Any audio that still fits wins, even if the other source is outdated or an error is stored, because there is something correct to play. Audio that is present but no longer fits comes next. Only without any audio does a non-null value under EXTRA_FIELD_KEY_RESPONSE_AUDIO_ERROR mean FAILED, and otherwise the answer is NONE. I test the stored error for null rather than converting it, because its shape is not something I want to assume. Empty strings count as absent audio.

Discarding needs some care with responseAudioEncoding. It describes audio, so it should stay as long as some audio remains, for instance when new bytes are set and only the old URL is dropped. When nothing is left it should go too, or a later reader finds an encoding for no data. If nothing is outdated, the method returns false and touches nothing, so calling it twice is harmless. invalidateGeneratedResponseAudioUrl keeps its narrow meaning and only resets the URL's mark as well.

Copies must carry the marks along. The copy constructor passes the texts and audio on to the long constructor, where both marks start as false. A copy of an outdated response would then claim that its audio is fine, and a helper that copies first and adjusts texts afterwards is a natural pattern here. Copying the two booleans after the delegated call closes that gap. A response built from a DynamicResponse takes its texts and audio in one go, so they count as belonging together.

A limit remains: a caller that passes a new spoken text into a constructor together with the original audio still gets CURRENT, because the class sees no earlier text to compare with. The translation assessor builds its response from a new spoken text, so whether audio comes along there still has to be checked. Guessing inside the constructors would be worse, since for most callers text and audio do arrive as a pair.

The JSON must not gain keys. The booleans are private and carry JsonIgnore like extraFields, and I avoid get and is prefixes on the new public methods, because Jackson would otherwise treat them as properties and write them out. The consequence is that the mark is lost when a response is written out and read back, so a caller who stores an altered response should drop outdated audio first. That is acceptable; inventing a key would put this bookkeeping into data that others read.

Tests should pin down the transitions: first fill versus replacement, an equal text, either spoken text causing the mark, and a written text not causing it. They should also cover bytes renewed next to an old URL, with the drop removing only the URL and keeping the encoding, and the case where everything goes. A copy of an outdated response must stay outdated, and altering the copy's text must leave the source's state alone. One serialisation test should compare the keys written for a CURRENT and an OUTDATED response and find them identical.

@@ -6,6 +6,11 @@
  * constructor moves the supported keys into typed fields and keeps the rest as extras. getExtra
  * and readExtraFieldSafely convert a stored extra through HoundMapper; only the latter falls back
  * to a default when conversion fails.
+ *
+ * The class also tracks whether the response audio still fits the spoken texts. Replacing a spoken
+ * text makes the audio present at that moment outdated. resolveResponseAudioState reports the
+ * overall situation, and dropOutdatedResponseAudio removes the audio that no longer fits. This
+ * bookkeeping is never written to JSON.
  */
 package com.landarix.core.two.command;
 
@@ -47,6 +52,31 @@
      */
     public static final String DYNAMIC_RESPONSE_KEY = "DynamicResponseKey";
 
+    /**
+     * What a caller can expect from the audio of a response, see resolveResponseAudioState.
+     */
+    public enum ResponseAudioState {
+        /**
+         * There is neither an audio URL nor audio bytes, and no error is stored.
+         */
+        NONE,
+
+        /**
+         * There is no audio, and the extras hold a value under ResponseAudioError.
+         */
+        FAILED,
+
+        /**
+         * There is audio, but a spoken text was replaced after it arrived.
+         */
+        OUTDATED,
+
+        /**
+         * The URL, the bytes or both still fit the spoken texts.
+         */
+        CURRENT
+    }
+
     @JsonProperty("WrittenResponse") String writtenResponse;
     @JsonProperty("WrittenResponseLong") String writtenResponseLong;
     @JsonProperty("SpokenResponse") String spokenResponse;
@@ -63,6 +93,18 @@
 
     @JsonIgnore final Map<String, Object> extraFields = new HashMap<>();
 
+    /**
+     * Set when a spoken text is replaced while an audio URL is present. Starts false, because
+     * audio and texts that arrive together are taken to belong together.
+     */
+    @JsonIgnore private boolean responseAudioUrlOutdated = false;
+
+    /**
+     * The same for the audio bytes. It is separate from the URL because new bytes can be set
+     * while the old URL is still there.
+     */
+    @JsonIgnore private boolean responseAudioBytesOutdated = false;
+
     @JsonAnyGetter
     public Map<String, Object> getExtraFields() {
         return extraFields;
@@ -97,7 +139,12 @@
         return spokenResponse;
     }
 
+    /**
+     * Replacing an existing text with a different one makes the present audio outdated. The audio
+     * itself is kept.
+     */
     public void setSpokenResponse(String spokenResponse) {
+        markAudioOutdatedIfReplaced(this.spokenResponse, spokenResponse);
         this.spokenResponse = spokenResponse;
     }
 
@@ -105,7 +152,11 @@
         return spokenResponseLong;
     }
 
+    /**
+     * Affects the present audio in the same way as setSpokenResponse.
+     */
     public void setSpokenResponseLong(String spokenResponseLong) {
+        markAudioOutdatedIfReplaced(this.spokenResponseLong, spokenResponseLong);
         this.spokenResponseLong = spokenResponseLong;
     }
 
@@ -139,11 +190,65 @@
         this.responseAudioEncoding = responseAudioEncoding;
     }
 
+    /**
+     * The new bytes are taken to fit the spoken texts as they are now, so a caller that renews
+     * both sets the texts first.
+     */
     public void setResponseAudioBytes(String responseAudioBytes) {
+        this.responseAudioBytesOutdated = false;
         this.responseAudioBytes = responseAudioBytes;
     }
 
     public HoundDynResponse() {
+    }
+
+    /**
+     * True when there is an audio URL and no spoken text was replaced since it arrived.
+     */
+    public boolean hasCurrentResponseAudioUrl() {
+        return isPresent(responseAudioUrl) && !responseAudioUrlOutdated;
+    }
+
+    /**
+     * True when there are audio bytes and no spoken text was replaced since they were set.
+     */
+    public boolean hasCurrentResponseAudioBytes() {
+        return isPresent(responseAudioBytes) && !responseAudioBytesOutdated;
+    }
+
+    /**
+     * Sums up URL, bytes and stored error. Audio that still fits wins over everything else, and
+     * an error only counts when there is no audio at all. The name has no get prefix so that
+     * Jackson does not write the state out as a property.
+     */
+    public ResponseAudioState resolveResponseAudioState() {
+        if (hasCurrentResponseAudioUrl() || hasCurrentResponseAudioBytes()) {
+            return ResponseAudioState.CURRENT;
+        }
+        if (isPresent(responseAudioUrl) || isPresent(responseAudioBytes)) {
+            return ResponseAudioState.OUTDATED;
+        }
+        if (extraFields.get(EXTRA_FIELD_KEY_RESPONSE_AUDIO_ERROR) != null) {
+            return ResponseAudioState.FAILED;
+        }
+        return ResponseAudioState.NONE;
+    }
+
+    /**
+     * Must run before the new text is stored. Filling a text that was null is not a replacement:
+     * JSON keys come in any order, so the audio may be set before the text it belongs to.
+     */
+    private void markAudioOutdatedIfReplaced(String previousText, String newText) {
+        if (previousText == null || previousText.equals(newText)) {
+            return;
+        }
+        // It is not known which spoken text the audio says, so a change to either one counts.
+        this.responseAudioUrlOutdated = isPresent(responseAudioUrl);
+        this.responseAudioBytesOutdated = isPresent(responseAudioBytes);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getResponseAudioUrl() {
@@ -159,10 +264,36 @@
     }
 
     /**
-     * Clears only the URL; the audio bytes and encoding are kept.
+     * Clears only the URL; the audio bytes and encoding are kept. To remove whatever no longer
+     * fits the spoken texts, use dropOutdatedResponseAudio.
      */
     public void invalidateGeneratedResponseAudioUrl() {
         this.responseAudioUrl = null;
+        this.responseAudioUrlOutdated = false;
+    }
+
+    /**
+     * Clears the URL and the bytes, each only if it is outdated. The encoding is cleared as well
+     * once no audio is left for it to describe. Returns true when something was removed.
+     */
+    public boolean dropOutdatedResponseAudio() {
+        if (!responseAudioUrlOutdated && !responseAudioBytesOutdated) {
+            return false;
+        }
+
+        if (responseAudioUrlOutdated) {
+            this.responseAudioUrl = null;
+            this.responseAudioUrlOutdated = false;
+        }
+        if (responseAudioBytesOutdated) {
+            this.responseAudioBytes = null;
+            this.responseAudioBytesOutdated = false;
+        }
+        // Example: new bytes next to an old URL keep their encoding when the URL goes.
+        if (!isPresent(responseAudioUrl) && !isPresent(responseAudioBytes)) {
+            this.responseAudioEncoding = null;
+        }
+        return true;
     }
 
     /**
@@ -226,13 +357,16 @@
 
     /**
      * The new instance gets its own extraFields map, so adding or removing keys later does not
-     * affect copyMe, but the stored values are the same objects.
+     * affect copyMe, but the stored values are the same objects. Audio that is outdated in copyMe
+     * is outdated in the copy too.
      */
     public HoundDynResponse(HoundDynResponse copyMe) {
         this(copyMe.spokenResponse, copyMe.spokenResponseLong, copyMe.writtenResponse, copyMe.writtenResponseLong,
                 copyMe.responseAudioUrl, copyMe.responseAudioBytes, copyMe.responseAudioEncoding,
                 copyMe.autoListen, copyMe.userVisibleMode, copyMe.extraFields
         );
+        this.responseAudioUrlOutdated = copyMe.responseAudioUrlOutdated;
+        this.responseAudioBytesOutdated = copyMe.responseAudioBytesOutdated;
     }
 
     public HoundDynResponse(String spokenResponse, String spokenResponseLong, String writtenResponse, String writtenResponseLong,
@@ -255,7 +389,8 @@
 
     /**
      * Copies each typed field and all extras from DynamicResponse as they are; unlike the map
-     * constructor, it filters no keys.
+     * constructor, it filters no keys. Texts and audio come from the same source here, so the
+     * audio counts as fitting the spoken texts.
      */
     public HoundDynResponse(DynamicResponse dynamicResponse) {
         this();
